Saving the profile page can go wrong after a save that fails halfway. If the new name reaches the library but the e-mail update fails, the page stays open, still judging changes against the values it first loaded. Putting the old name back and saving again then reports success while the library keeps the unwanted name, and leaving the name alone sends it twice. Separately, a stored value with surrounding spaces counts as changed although the user never touched it. A save should send exactly what differs from what the library holds, so that "saved" can be trusted.

The save handler decides what to send by comparing each trimmed field with `loaded`, a map that is written in one place only, when the profile load returns. That works as long as a save is all or nothing. It is not: each field goes out in its own `updateProfileField` call, name first and e-mail second, because that is the order of `fields`. If the first call succeeds and the second throws, the library has moved on and `loaded` has not.

The page is built to survive that moment. The comment beside the toast says a failure goes to `request`, which shows it and keeps the page open, so the user is expected to correct something and tap save again. That second save is where the stale map does harm, since it describes the library as it was before the first one.

Take a profile loaded with the name "Ana". The user types "Bea" and a new e-mail, the name update succeeds and the e-mail update fails. The user then has second thoughts, types "Ana" again and saves. Under the present lines "Ana" equals `loaded["displayName"]`, so the name is filtered out. Once the e-mail goes through, the toast says the profile is saved and the page closes, with "Bea" still in the library. With the new lines the map holds "Bea" after the first save, "Ana" differs from it, and the name is sent. If the user leaves "Bea" in place instead, the present lines send it a second time, while the new ones skip it.

The obvious repair is to write the new value into the map after each successful call. That covers the case above but not quite all of it, because a call that throws does not prove the library ignored it: the update may have been applied and only the answer lost. Keeping the old value in the map would then claim something I don't know. So I drop the entry just before the call and put the new value in just after it. If the call fails, the field has no known value, and the next save sends whatever non-empty text it holds. At worst that costs one redundant update, which is much cheaper than a silent omission.

I considered reloading the profile after a failure instead. It would need another call at the very moment calls are failing, and the existing load block also writes into both fields, so reusing it would wipe what the user is trying to save. Tracking the outcome per field needs no further traffic and leaves the text alone.

The second flaw is in the same comparison. The fields are trimmed so that surrounding spaces never count as a change, but the loaded values go into the map as they arrive. If the library holds "Ana " with a trailing space, the untouched field trims to "Ana", differs from the map, and is sent although nobody edited it. Trimming the values as they enter the map makes both sides alike, so "Ana" meets "Ana" and nothing goes. The field still shows the value as the library returned it. A consequence is that saving no longer strips such spaces in the library as a side effect, which matches what the comment already promises.

The map has to become mutable, and since it no longer holds only loaded values I rename it to `stored`. It is private, so nothing outside the class can depend on the name. The filter and `forEach` pair becomes a plain loop, which reads better now that each step changes the map it compares with. The conditions are otherwise the same: an empty value is skipped, an equal one is skipped, and a field missing from the map is sent if it is non-empty, so saving before the load returns behaves as it does now.

One overlap remains: a load that is still running while a save goes out can return values read before that save and put them into both the map and the fields. The present lines have the same overlap, and closing it means deciding what happens to the save button when a load fails, so I leave it alone.

A test should use a fake API whose e-mail update fails once. It should pin down that a retry with the new name kept sends only the e-mail, that a retry with the old name restored sends the name as well, and that a name update which fails is followed by a send even when the original name is typed back. One more case should load a name with a trailing space, save untouched and expect no update calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile into a name field and an e-mail field, and checks the e-mail on save. Only the
- * fields that changed are sent, one call each, before the page goes back.
+ * fields that differ from what the library is known to hold are sent, one call each, before the page
+ * goes back. A save that fails halfway can be repeated: it does not resend what already went through.
  */
 package velvitro.reader_kotlin.ui.user.views
 
@@ -21,10 +22,12 @@
 class EditProfileFragment : AccountPageFragment() {
 
     /**
-     * The values as loaded, keyed by field name. The map is empty until the load returns, so a
-     * save before then sends every non-empty field.
+     * The values the library is known to hold, trimmed and keyed by field name. The load fills the
+     * map and every successful update renews its entry. A field without an entry has no known value,
+     * either because the load has not returned or because its last update failed, and a save sends
+     * it whenever it is non-empty.
      */
-    private var loaded: Map<String, String> = emptyMap()
+    private val stored = mutableMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
@@ -37,12 +40,14 @@
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
         request(progress) {
             val user = readerApi.getUserProfile(sessionStore.userId)
-            loaded = mapOf(DISPLAY_NAME to user.displayName, EMAIL to user.email)
+            // Trimmed as the fields are on save, so that an untouched field always compares equal.
+            stored[DISPLAY_NAME] = user.displayName.trim()
+            stored[EMAIL] = user.email.trim()
             name.setText(user.displayName)
             email.setText(user.email)
         }
         view.findViewById<Button>(R.id.save_profile).setOnClickListener {
-            // Trimmed, so surrounding spaces never count as a change.
+            // Trimmed like the stored values, so surrounding spaces never count as a change.
             val fields = mapOf(DISPLAY_NAME to name.text.toString().trim(), EMAIL to email.text.toString().trim())
             // An e-mail that Android's pattern rejects, including an empty one, stops the save
             // with an error on the field and calls nothing.
@@ -51,12 +56,18 @@
                 return@setOnClickListener
             }
             request(progress) {
-                // A field is sent only when it is non-empty and differs from its loaded value.
+                // A field is sent only when it is non-empty and differs from its stored value.
                 // With the name unchanged and a new e-mail, one update goes; with nothing changed
                 // none go, yet the toast still shows and the page closes. A cleared name is never
                 // sent.
-                fields.filter { (field, value) -> value.isNotEmpty() && value != loaded[field] }
-                    .forEach { (field, value) -> readerApi.updateProfileField(field, value) }
+                for ((field, value) in fields) {
+                    if (value.isEmpty() || value == stored[field]) continue
+                    // A failed call may still have reached the library, so the old value is
+                    // forgotten first and the new one noted only once the call has succeeded.
+                    stored.remove(field)
+                    readerApi.updateProfileField(field, value)
+                    stored[field] = value
+                }
                 // Reached only if every update succeeded; a failure goes to request, which shows
                 // it and keeps the page open.
                 Toast.makeText(requireContext(), R.string.PROFILE_SAVED, Toast.LENGTH_SHORT).show()
